Outside fullscreen mode the menu's action icon can always be tapped, so a screen with nothing worth handing over still sends its payload. Subclasses need a way to declare the action unavailable and later available again, at any time, including before the menu exists or during fullscreen. While unavailable, the icon should stay in place, look dimmed and ignore taps, and the choice must survive the menu being rebuilt. The action stays available by default, so existing screens behave as today. The icon's tint and dimming must not leak to other places using the same drawable.

Outside fullscreen, the menu is cleared, the inherited items are added, and then one more item is created, given a tinted icon and pinned with SHOW_AS_ACTION_ALWAYS. Tapping it sends a PayloadItem holding the widget and the screen from getScreen. Nothing in that sequence touches the item's enabled state, and the item is held only in a local variable, so once the menu is built a subclass has no handle on it through this class.

That matters because the screens built on this class follow account state: OrdersScreenFragment and PortfolioScreen both extend it and implement SelectedAccountListener. There are probably moments when no account is selected or its data has not arrived, and a tap then hands over a screen with little to show. A subclass could override onCreateMenu and look up item 521 itself, but then every screen would repeat the lookup, the dimming and the bookkeeping across rebuilds. The class that creates the item is the right owner of its state.

I choose to disable and dim the item rather than hide it. The icon is always shown in the bar, so making it vanish and return would shift its neighbours whenever the state flips. setEnabled(false) is what stops the taps, which means the click listener needs no condition of its own. A disabled item's custom icon is not reliably greyed by the platform, so the dimming has to be done on the drawable. I leave 38 percent of the icon's own opacity, which reads clearly as inactive.

The opacity has to be relative to what the drawable starts with. Setting 255 for the available state would be wrong for an icon whose resource declares a lower alpha, and it would change how existing screens look. So I record drawable.getAlpha() when the item is created and go back to exactly that value. With a fully opaque icon, the available state gives 255 and the unavailable state gives 255 * 38 / 100, which is 96 in integer arithmetic.

Dimming also makes an existing weakness more serious. The drawable from ResourcesCompat.getDrawable receives a colour filter without mutate(), and drawables loaded from one resource can share their constant state. Today that can let the tint reach other users of the icon. With alpha in play, it could also make a rebuilt menu read 96 as the icon's starting opacity and dim it again to 36. Calling mutate() right after loading gives the item its own state and closes both routes. The visible effect is that other uses of the icon can no longer pick up this menu's tint.

The state must not depend on when it is set. If a subclass marks the action unavailable before the menu exists, there is no item to update, so only the flag changes and the item picks it up on creation. The same holds in fullscreen, where only the inherited menu is built: I drop the item reference there so that a later call does not touch an item from an earlier menu. On leaving fullscreen, the next menu creation applies the remembered flag.

Field initialisation deserves care. The superclass constructor runs before this class's initialisers, and I have not confirmed that it never builds the menu. A boolean field initialised to true would still read false during such a call, so the item would come up disabled while the field later claimed otherwise. Storing the negative, menuActionUnavailable, without an initialiser makes the default correct at every moment. It also means no initialiser can wipe an item reference already stored.

As a concrete case, take a screen that calls setMenuActionAvailable(false) and then has its menu created outside fullscreen. The present lines offer no such call, and the item comes up enabled with its icon at full strength. With the new lines the item is created disabled, an opaque icon sits at alpha 96, and a later setMenuActionAvailable(true) enables it and restores 255. A screen that never makes the call gets setEnabled(true) and the alpha the icon already had, so its action works as it does now.

Tests should pin the default first: an untouched widget yields an enabled item with the icon's original alpha. They should then cover disabling before and after menu creation, disabling during fullscreen followed by a rebuild outside it, and two rebuilds in a row while unavailable, where the alpha must stay 96. A second drawable loaded from the same resource should keep its own alpha and tint throughout. The new methods change a live menu item, so they belong on the main thread, and their documentation should say so.

@@ -1,6 +1,8 @@
 /*
  * Outside fullscreen mode, adds an always-shown action icon to the widget's menu; tapping it sends
- * a PayloadItem holding this widget and the screen from getScreen to the components. Switching
+ * a PayloadItem holding this widget and the screen from getScreen to the components. Subclasses
+ * can make the action unavailable, which dims the icon and stops taps until it is made available
+ * again. Switching
  * fullscreen mode first sets the application's screen mode manager to mode 2, and the application
  * is narrowed to GedikBaseApplication.
  */
@@ -23,6 +25,15 @@
 
 public abstract class FullScreenMenuWidget extends FullScreenToggleWidget {
 
+    // Share of the icon's own opacity that is left while the action is unavailable.
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 38;
+
+    // No initializers on purpose: they would run after the superclass constructor and overwrite
+    // whatever a menu created from there has stored.
+    private MenuItem actionItem;
+    private int actionIconAlpha;
+    private boolean menuActionUnavailable;
+
 
 
     public FullScreenMenuWidget(Context context, boolean fullScreen) {
@@ -43,7 +54,9 @@
             menu.clear();
             super.onCreateMenu(menu);
             final MenuItem presentation = menu.add(0, 521, 0, "");
-            final Drawable drawable = ResourcesCompat.getDrawable(getGedikApplication().getResources(), AppResources.drawable.ic_menu_action, getGedikApplication().getTheme());
+            // mutate() gives this item its own drawable state, so that neither the tint nor the
+            // dimming reaches other users of the same icon.
+            final Drawable drawable = ResourcesCompat.getDrawable(getGedikApplication().getResources(), AppResources.drawable.ic_menu_action, getGedikApplication().getTheme()).mutate();
             // SRC_IN keeps the icon's shape but paints it in the theme's menu_icon_color.
             drawable.setColorFilter(ResourceUtils.getThemeColor(getContext(), AppResources.attr.menu_icon_color), PorterDuff.Mode.SRC_IN);
             presentation.setIcon(drawable);
@@ -56,8 +69,12 @@
                 }
             });
             presentation.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionItem = presentation;
+            actionIconAlpha = drawable.getAlpha();
+            updateMenuAction();
         } else {
             // In fullscreen only the inherited menu is shown.
+            actionItem = null;
             super.onCreateMenu(menu);
         }
 
@@ -65,6 +82,33 @@
     }
 
     protected abstract GedikScreen getScreen();
+
+    /**
+     * Tells whether the menu action can be used; true unless a subclass has turned it off.
+     */
+    protected boolean isMenuActionAvailable() {
+        return !menuActionUnavailable;
+    }
+
+    /**
+     * Makes the menu action usable, or dims it and stops taps on it. May be called before the menu
+     * exists and in fullscreen mode; the choice is kept for every menu created later. Must be
+     * called on the main thread.
+     */
+    protected void setMenuActionAvailable(boolean available) {
+        menuActionUnavailable = !available;
+        updateMenuAction();
+    }
+
+    private void updateMenuAction() {
+        if (actionItem == null) {
+            // No action item at the moment; onCreateMenu applies the state when it adds one.
+            return;
+        }
+        final boolean available = isMenuActionAvailable();
+        actionItem.setEnabled(available);
+        actionItem.getIcon().setAlpha(available ? actionIconAlpha : actionIconAlpha * UNAVAILABLE_ALPHA_PERCENT / 100);
+    }
 
     @Override
     protected void applyFullScreen(boolean fullScreen) {
